When a screen reader is active, the host dropdown in the toolbar can take keyboard focus, but once focused it cannot be operated from the keyboard: only a mouse click runs its action. People who depend on a screen reader can therefore reach the control and then do nothing with it.

Space should work on the focused dropdown as it does on an ordinary button. It should look pressed while the key is held, and the action should run once on release. Losing focus while the key is held should cancel the press. Mouse behaviour and click statistics should stay as they are.

The panel sets isFocusable from ScreenReader.isActive(), so it deliberately becomes a focus target for people who work without a mouse. Right after that, the init block enables only MOUSE_EVENT_MASK, and performAction accepts only a MouseEvent. Focus therefore leads to a control whose single way of running the action is a click. The need follows directly from those lines: the component offers focus but gives it no use.

The natural model is a Swing button, where Space arms the button on press and fires it on release. I follow that model instead of running the action on the key press. A held key produces repeated KEY_PRESSED events, and acting on each of them could run the action several times. With a flag that is set on press and cleared on release, five repeated presses followed by one release give exactly one run. I leave Enter alone, because Swing usually reserves it for a dialog's default button.

I need a separate flag, mySpaceDown, and do not reuse myMouseDown. The mouse flag only counts together with myRollover, since a mouse press looks pressed only while the pointer is over the panel. A keyboard user's pointer may be anywhere, so the pressed look must not depend on hovering. Sharing one flag would also let a mouse release clear a keyboard press that is still being held.

getPopState has to know about the new flag. Take an enabled, focused panel with the pointer elsewhere and Space held down. At present myRollover is false, so the PUSHED condition fails, the hover condition fails as well, and by the documented precedence focus yields SELECTED. With the new condition, mySpaceDown together with isEnabled yields PUSHED. For a hovered panel with the left button down the result is PUSHED both before and after, and with mySpaceDown false the condition reduces to the one there is today. The KDoc on that method describes PUSHED as hovered and pressed, so it has to mention Space too.

For the input itself I register a key listener and a focus listener in init. Overriding processKeyEvent and processFocusEvent would mirror the way mouse input is handled, but it would also mean extending the enableEvents mask. Registering a listener makes AWT deliver that kind of event by itself, and it keeps the keyboard code next to the isFocusable line that makes it reachable. When no screen reader is active the panel is not focusable, so it normally receives no key events and nothing changes for those users.

On press I accept only Space with modifiersEx equal to zero, so Ctrl+Space or Shift+Space stay free for whatever shortcut they belong to. On release I do not check modifiers. If someone presses Space and then touches Shift before letting go, the armed press should still complete and not leave the panel looking pressed. A release without an earlier press on this panel, for instance when focus arrives while Space is already held, finds mySpaceDown false and is ignored. Both handlers consume the events they act on, so that an ancestor's key binding does not respond to the same keystroke.

Focus loss needs its own handling. If focus moves away while Space is down, the release goes to another component, and without a reset mySpaceDown would stay true and the panel would keep its pressed background. Clearing the flag in focusLost cancels the press, much as dragging the pointer off a button does. I also repaint on both focus changes, because the pop state depends on focus and the painted background should follow it promptly. A panel that is disabled ignores the press, and one that becomes disabled between press and release only drops the flag.

performAction can serve both kinds of input if its parameter becomes InputEvent, which is the common supertype of MouseEvent and KeyEvent. The one part that must stay specific to the mouse is ToolbarClicksCollector.record. Testing e itself for MouseEvent smart-casts the argument, so the call still receives a MouseEvent as it does now, and a keyboard run is not counted as a click. The same e goes into the created action event, so the condition means the same as before for mouse input.

UnattendedHostMenuLabelAction creates the dropdown with the action, place and presentation, and that constructor stays the same. One thing still has to be checked there: if the action derives a popup position from the input event, it will now sometimes get a KeyEvent whose component is the panel. Code that asks the event for its component probably works, whereas a cast to MouseEvent would not.

The existing tests already drive HostLabelDropdown with simulated clicks, so key events can be dispatched in the same spirit. The tests should pin down that press and release run the action once, that repeated presses before one release still give one run, and that a lone release gives none. They should also cover Ctrl+Space, a disabled panel, and a focus-lost event between press and release, all of which must run nothing. An assertion that getPopState returns PUSHED between press and release without any hovering covers the visual side.

@@ -4,7 +4,8 @@
  * listener. Mouse events on the panel, plus those forwarded from the child labels on the main
  * toolbar, set the rollover and pressed flags. Those flags decide the pop state, which picks the
  * background that gets painted. A left-button release while the pointer is still over the panel
- * runs the action.
+ * runs the action. While the panel has focus, holding Space also shows the pressed state, and
+ * releasing it runs the action.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
 
@@ -36,6 +37,11 @@
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.InputEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
@@ -95,6 +101,8 @@
   private val look = ActionButtonLook.SYSTEM_LOOK
   private var myRollover = false
   private var myMouseDown = false
+  // Separate from myMouseDown because a press from the keyboard does not depend on hovering.
+  private var mySpaceDown = false
 
 
   init {
@@ -111,6 +119,39 @@
     // Enabling mouse events makes processMouseEvent run even though no MouseListener is registered
     // on the panel.
     enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    // Space acts like a click on the focused panel. As with Swing buttons, it arms on press and
+    // fires on release, so the repeated presses of a held key run the action only once.
+    addKeyListener(object : KeyAdapter() {
+      override fun keyPressed(event: KeyEvent) {
+        if (event.keyCode != KeyEvent.VK_SPACE || event.modifiersEx != 0) return
+        if (!isEnabled) return
+        mySpaceDown = true
+        event.consume()
+        repaint()
+      }
+
+      override fun keyReleased(event: KeyEvent) {
+        // A release whose press went to another component is ignored.
+        if (event.keyCode != KeyEvent.VK_SPACE || !mySpaceDown) return
+        mySpaceDown = false
+        event.consume()
+        if (isEnabled) {
+          performAction(event)
+        }
+        repaint()
+      }
+    })
+    addFocusListener(object : FocusListener {
+      override fun focusGained(event: FocusEvent) {
+        repaint()
+      }
+
+      override fun focusLost(event: FocusEvent) {
+        // The release will go to another component, so the press is cancelled here.
+        mySpaceDown = false
+        repaint()
+      }
+    })
     presentation.text?.let {
       text = it
     }
@@ -238,7 +279,7 @@
     else e.button != MouseEvent.BUTTON1
   }
 
-  private fun performAction(e: MouseEvent) {
+  private fun performAction(e: InputEvent) {
     val dataContext = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(dataContext, presentation, place, ActionUiKind.TOOLBAR, e)
     // A false result means the update found the action unavailable, for example during indexing,
@@ -251,7 +292,8 @@
 
     ActionUtil.performDumbAwareWithCallbacks(action, event) { actionPerformed(event) }
 
-    if (event.inputEvent is MouseEvent) {
+    // Only mouse clicks are recorded; running the action from the keyboard is not a click.
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
 
@@ -311,11 +353,12 @@
   }
 
   /**
-   * Precedence when enabled: hovered and pressed gives PUSHED, hovered alone gives POPPED,
-   * otherwise focus gives SELECTED, else NORMAL; a disabled panel is never PUSHED or POPPED.
+   * Precedence when enabled: hovered and pressed, or Space held down, gives PUSHED, hovered alone
+   * gives POPPED, otherwise focus gives SELECTED, else NORMAL; a disabled panel is never PUSHED or
+   * POPPED.
    */
   override fun getPopState(): Int {
-    if (myRollover && myMouseDown && isEnabled) {
+    if (((myRollover && myMouseDown) || mySpaceDown) && isEnabled) {
       return ActionButtonComponent.PUSHED
     }
     if (myRollover && isEnabled) {
